The storage bucket handler (kind 0) can leave the bucket selection pointing at nothing. A selection made earlier survives a refresh even after its bucket is gone from the new list. A default id taken from the response's `default_bucket_id` or `default_id` becomes the selection even when no bucket in the list has that id. If the first entry has no id, nothing is selected even though later buckets have one.

After each response, the selection should always name a bucket that is in the stored list. It should be empty only when no bucket carries an id.

Kind 0 handles a storage response. It stores the extracted item list in the first state and searches that list for an entry flagged `is_default` or `default`. From that it works out a default id, falling back to the unwrapped data's `default_bucket_id` and then `default_id`. It stores that id in the second state and clears the flag in the third. The fourth state holds the selected bucket id. It is written only when it is currently null, and then it gets the default id, or else the id of whatever `K3.n_2.D` returns for the list.

Nothing in that flow checks the chosen id against the list it was just given. This causes three gaps. The first is a selection that is already set. The `bitmapState.getValue() == null` guard keeps any non-null selection, so when a bucket is deleted and the list comes back without it, the screen keeps an id that matches no entry. The second is a default id that only comes from the response data. That field describes the account rather than the list, so it can name a bucket that is absent from the items. Today it becomes the selection anyway. The third is the fallback to `K3.n_2.D`. It probably returns the list's first element. When that element has no `id`, the selection stays null even though a later entry has one.

The rule I want is simple: after a storage response, the selection is either an id that some entry in the stored list carries, or null when no entry carries an id. Everything in the change serves that rule.

I considered filtering at the point where the default id is computed, so that the second state only ever holds an id present in the list. I am not doing that. The second state probably drives other parts of the screen, such as marking which bucket is the account default. Changing what it holds would change what the user sees about the default, not only what is selected. So the default id is still stored exactly as it is worked out today. The only difference is that the selection logic no longer trusts it blindly.

I also considered dropping the `== null` guard and recomputing the selection on every response. That would throw away a valid choice the user made whenever the list refreshes, which is worse than the present behaviour. The new logic keeps the current selection whenever the list still has a bucket with that id. It falls through to picking a selection only when the current one is null or stale.

To express "the list holds this id" and "the first id in the list", I add two small private static helpers next to the callback method. `containsId` walks the list and answers whether some JSON object in it has a matching `id`. `firstId` returns the `id` of the first JSON object that has one, or null. Both call `StorageScreenKt.getLongField` exactly as the handler already does. `containsId` compares with `Long.equals`, so boxed ids of equal value match. `containsId` returns false for a null id, which keeps its callers free of null checks.

Both helpers skip elements that are not `JsonObject` instances instead of casting them. The default-flag loop currently casts every element unconditionally. For consistency I give it the same `instanceof` guard, so an element that is not an object is simply ignored everywhere in kind 0. Most likely `extractItems` only returns objects, in which case the guard costs nothing. If an array ever held a null or a primitive, one odd element would no longer abort the whole handler with a cast failure.

With the helpers in place, the selection block becomes the following. Read the list once into `items`, which the loop now also iterates. Read the current selection. If it is non-null and `containsId(items, current)` holds, return as before. Otherwise take the stored default id, and use it only if the list contains it, else use `firstId(items)`. Then write the result into the fourth state. The call to `K3.n_2.D` goes away, and its comment goes with it. The comment above the block said a selection is only picked when nothing is selected yet, which becomes false, so I rewrite it to say that a selection whose bucket has gone counts as no selection. The class header's description of kind 0 also changes: it now says the handler keeps the selection pointing at an entry of the list.

Some values make the difference concrete. Suppose the list holds entries with ids 3 and 5, neither is flagged, the data holds `default_bucket_id` 9, and nothing is selected. Today the second state gets 9 and the selection becomes 9, an id the list cannot show. With the new lines the second state still gets 9, but 9 fails `containsId`, so the selection becomes 3.

Now suppose the user had selected 5 and a refresh returns only the entry with id 3 and no default. Today the selection stays 5. With the new lines, 5 is no longer contained, the default id is null, and the selection becomes 3.

There are a few more edge cases. If the list is empty and a stale selection of 5 exists, the new code writes null, where today 5 would linger. This is one situation where the selection becomes null instead of staying set, and that is intended. If the first entry has only a name and the second has id 4, with no default, the selection becomes 4 rather than probably null. If a flagged entry exists and has an id, that id is in the list by construction, so it is chosen exactly as today. When the current selection is still valid, the early `return unit` leaves the fourth state untouched, as the guarded branch did before. The second and third states are written before that return in both versions.

Nothing outside kind 0 changes. The other kinds, the constructor and the public fields stay as they are. The only caller that constructs kind 0 passes four states and the kind number, and it compiles unchanged. Assigning `(List) loadingState.getValue()` to a local is the same cast the loop already performed through `Iterable`. This assumes the first state holds a `List`, which the present code assumes too.

A test should construct kind 0 with four fresh states and feed it JSON responses. Cases worth pinning down:
- A data-level default id absent from the items selects the first entry's id, while the second state still holds the data id.
- A preset selection present in the new list is kept.
- A preset selection absent from the new list is replaced by the default id when that id is present.
- A preset selection with an empty list becomes null.
- An items array whose first object lacks an id selects the next object's id.
- An items array containing a non-object element does not throw.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback whose meaning is chosen by a kind number, reusing four captured states
  * with different types per kind, so field names fit only some kinds. Kind 0 takes a storage
- * response, stores its item list, works out a default id and picks an initial selection. Kinds 1
+ * response, stores its item list, works out a default id and keeps the selection pointing at an
+ * entry of that list, picking one when there is none or the old one has gone. Kinds 1
  * and 2 store a string and write false to three flags. Kinds 3 to 5 store a Payment and call
  * completePayment when its status is success or paid. Kind 6 routes an int from a float into one
  * of three states by a mode held in the first state, and the default kind records a crop ratio's
@@ -46,10 +47,16 @@
                 // The list is written first and then read back from the state, so the search below
                 // runs over what extractItems returned.
                 loadingState.setValue(StorageScreenKt.extractItems(response));
-                Iterator iterator = ((Iterable) (List) loadingState.getValue()).iterator();
+                List items = (List) loadingState.getValue();
+                Iterator iterator = items.iterator();
                 Object defaultEntry = null;
                 while (iterator.hasNext()) {
                     Object next = iterator.next();
+                    // Entries that are not JSON objects can carry neither a flag nor an id, so they
+                    // are skipped here just as in the selection below.
+                    if (!(next instanceof kotlinx.serialization.json.JsonObject)) {
+                        continue;
+                    }
                     kotlinx.serialization.json.JsonObject entry = (kotlinx.serialization.json.JsonObject) next;
                     // The first entry flagged by either is_default or default wins; later flagged
                     // entries are ignored.
@@ -76,17 +83,21 @@
                 }
                 errorState.setValue(defaultId);
                 rotationState.setValue(Boolean.FALSE);
-                // Only pick an initial selection when nothing is selected yet
-                if ((Long) bitmapState.getValue() == null) {
-                    Long selected = (Long) errorState.getValue();
-                    // Without a default id, the id of the entry that K3.n_2.D returns for the list
-                    // is used, or null if that entry is null.
-                    if (selected == null) {
-                        kotlinx.serialization.json.JsonObject first = (kotlinx.serialization.json.JsonObject) K3.n_2.D((List) loadingState.getValue());
-                        selected = first != null ? StorageScreenKt.getLongField(first, "id") : null;
-                    }
-                    bitmapState.setValue(selected);
-                }
+                Long current = (Long) bitmapState.getValue();
+                // A selection is kept only while the list still holds an entry with that id; a
+                // selection whose entry has gone counts as no selection, so the screen never keeps
+                // pointing at a bucket that no longer exists.
+                if (current != null && containsId(items, current)) {
+                    return unit;
+                }
+                Long selected = (Long) errorState.getValue();
+                // The default id stays stored as worked out above, but it only becomes the
+                // selection when the list holds an entry with that id. Otherwise the first entry
+                // that carries an id is used, and a list without ids leaves nothing selected.
+                if (selected == null || !containsId(items, selected)) {
+                    selected = firstId(items);
+                }
+                bitmapState.setValue(selected);
                 return unit;
             }
             case 1:
@@ -169,4 +180,32 @@
             }
         }
     }
+
+    // True when some JSON object in the list carries the given id; entries that are not objects
+    // or have no id never match, and a null id matches nothing.
+    private static boolean containsId(List items, Long id) {
+        if (id == null) {
+            return false;
+        }
+        for (Object item : items) {
+            if (item instanceof kotlinx.serialization.json.JsonObject
+                    && id.equals(StorageScreenKt.getLongField((kotlinx.serialization.json.JsonObject) item, "id"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The id of the first JSON object in the list that carries one, or null when none does.
+    private static Long firstId(List items) {
+        for (Object item : items) {
+            if (item instanceof kotlinx.serialization.json.JsonObject) {
+                Long id = StorageScreenKt.getLongField((kotlinx.serialization.json.JsonObject) item, "id");
+                if (id != null) {
+                    return id;
+                }
+            }
+        }
+        return null;
+    }
 }
